A face dialog that is shown, dismissed and shown again after the screen has rotated keeps the width chosen for the old orientation, so it can be too narrow or wider than the screen. Each time a dialog appears, its width should suit the current orientation.

The width is worked out inside onCreate, in the same block that sets the animation and the transparent background. Android calls a dialog's onCreate only once, on the first show(). If an activity handles rotation itself and keeps the dialog object, a later show() reuses the window attributes stored the first time, and nothing looks at the display again.

Take a screen that reports 2400 by 1080 when the dialog first appears. The landscape share of 47% gives 1128 px. After dismissal and a turn to portrait, the present code still asks for 1128 px on a 1080 px wide screen. With the width chosen at every show, the second appearance uses the 84% portrait share and gets 907 px. On a 1920 by 1080 screen the two results are 902 and 907 px, so the fault is easy to miss there.

onStart is the right hook, because show() calls it each time a dismissed dialog comes back, and before the window is attached, so the attributes take effect without a visible resize. Recreating the dialog in every caller would also work, but it spreads one sizing rule over many places. The animation, the background and initViews do not depend on orientation and must not be repeated, so they stay in onCreate. When there is no window manager, the params now keep whatever width they already have, which on a later show need not be the default, so that comment changes too.

The first show still ends with the same width, though it is now set after initViews. The subclasses call super.onCreate first in their own onCreate; if one sets its own width after that, onStart would override it, which still has to be checked. Rotation while a dialog stays on screen is not covered, since no new show() happens. A test should show, dismiss, switch orientation and show the same instance again, then check the width and that initViews ran once.

@@ -1,7 +1,7 @@
 /*
  * Gives each face dialog the same window setup. onCreate removes the title, inflates the subclass
- * layout, sets the width from the screen orientation, applies a fade animation and a transparent
- * background, and then calls initViews. Subclasses supply getLayoutId and initViews. initViews
+ * layout, applies a fade animation and a transparent background, and then calls initViews. onStart
+ * sets the width from screen orientation. Subclasses supply getLayoutId and initViews. initViews
  * runs after setContentView, so findViewById works inside it.
  */
 package com.galvonex.face.widget.dialog;
@@ -32,6 +32,20 @@
         setContentView(getLayoutId());
 
         Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(CommonResources.style.dialog_alpha);
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time a dismissed dialog is shown again, so
+        // the width follows a rotation in between. For example, 47% of a 2400-wide landscape
+        // screen is 1128 px, too wide for a 1080-wide portrait screen, where 84% gives 907 px.
+        Window dialogWindow = getWindow();
 
         if (dialogWindow != null) {
             WindowManager manager = dialogWindow.getWindowManager();
@@ -56,12 +70,9 @@
                 }
 
             }
-            // If no window manager is found, the params keep their default width.
+            // If no window manager is found, the params keep their current width.
             dialogWindow.setAttributes(params);
-            dialogWindow.setWindowAnimations(CommonResources.style.dialog_alpha);
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        initViews();
     }
 
     /**
